A @Subscribe method whose single parameter is a primitive, such as int or boolean, is accepted at registration but never receives anything, and nothing tells the author why. Posting a number or a flag should reach such a method when the posted value is of that same kind, so simple events need no wrapper-typed parameter. Methods that take object types must keep receiving exactly what they receive today.

Registration lets through any annotated method with exactly one parameter, takes that parameter's type and filters the bus with type::isInstance. For a primitive type that check can never succeed: post takes an Object, so a posted number is always boxed, and int.class.isInstance returns false for every object. The comment above the filter admits as much. The method therefore gets a live subscription that stays silent forever, which is an easy trap, because a method declared with int looks perfectly reasonable.

The delivery end already copes. Method.invoke unboxes its arguments, so handing an Integer to a method declared with int works without any help. The only obstacle is the type used for the comparison, and the narrowest remedy is to translate a primitive parameter type to its wrapper class before the filter sees it. With a method taking int and post(7), the present check is int.class.isInstance on an Integer, which is false, and nothing happens. With the translation it becomes Integer.class.isInstance, which is true, and the method runs with 7. For a method taking String the type passes through untouched, so posting "LoginSuccess" matches as it does now.

I considered rejecting primitive parameters at registration, but that would turn a silent method into a crash or a skipped one and still leave the author without the event. The standard library can do the translation through MethodType.wrap, but java.lang.invoke only exists on newer Android versions, and I don't want the bus to depend on the minimum level for this. A plain chain of comparisons over the eight primitive types is dull but readable, and it runs once per method at registration, not once per event.

One decision needs stating: matching stays exact. Reflection would happily widen an Integer into a long parameter, but if the filter allowed that, a single post(7) would reach int, long, float and double methods alike, and the type would stop being a useful way to tell events apart. So post(7L) reaches a long method and not an int one. A method taking Object still receives boxed values as before, since Object is not primitive. The final fallback can safely be Character, because void is the only other primitive class and cannot be a parameter type.

Callers post MainEventBean objects and strings, so those deliveries don't change. Any existing subscriber method with a primitive parameter would wake up if something posts the matching wrapper; that is the point of the change, though it is worth checking whether one exists. A test should register an object with int, long, boolean and Object methods, post 7, 7L and true, and pin down that each primitive method gets only its own value while the Object method gets all three.

@@ -69,9 +69,10 @@
                 // callable.
                 if (subscribe == null || method.getParameterTypes().length != 1) continue;
                 method.setAccessible(true);
-                final Class<?> type = method.getParameterTypes()[0];
+                final Class<?> type = boxed(method.getParameterTypes()[0]);
                 // isInstance also matches subclasses of the parameter type, so a method taking
-                // Object receives every event. A primitive parameter type never matches anything.
+                // Object receives every event. A primitive parameter type is compared by its
+                // wrapper class, and invoke unboxes the event again.
                 Observable<Object> events = bus.filter(type::isInstance);
                 switch (subscribe.threadMode()) {
                     case MAIN:
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged. Posted values
+     * are always boxed, so isInstance on a primitive type itself would never be true.
+     * Matching stays exact: an Integer event reaches an int parameter, but not a long one.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        // A parameter is never void, so only char is left.
+        return Character.class;
+    }
+
     private static void invoke(Method method, Object subscriber, Object event) throws IllegalAccessException {
         try {
             method.invoke(subscriber, event);
